Opening a user diary can show things the server never said. When a profile text in the reply, such as the nickname, mood or star level description, is an explicit JSON null, the profile carries the literal word "null"; the same goes for the entries of the defender list. A fan, like, play, follow or video count too large for an int turns negative or into a smaller, believable but false number. Null texts should read as empty, just like missing ones, and oversized counts should stop at the largest int. All other values must read as they do today.

The promise on parse is that missing keys read as empty or 0. That holds for a key that is absent, but not for two other things a reply can legally contain: a key that is present with the value null, and a whole number that does not fit an int. In both cases parse stores something that looks like a real value, so nothing downstream can tell that it is wrong.

The null case comes from Android's org.json. Its optString falls back to the empty string only when there is no mapping at all. An explicit null is a mapping, to the JSONObject.NULL object, and optString turns that object into text, which gives the four letters "null". All six text fields, from userId to starLevelDescription, are read with a bare optString, so all six are exposed.

The counter case comes from optInt. When the stored value is a number, it takes the int value of it, and for a long that means keeping the low 32 bits. The six counters, videoNum through playNum, all go through this call. A play or like total is the likeliest to outgrow the range, since it adds up over all of a user's videos, but the flaw is the same for each of them.

These values go straight to the screen. The diary adapter puts getPlayNum, getLikeNum, getFansNum and getIdolNum into text views through String.valueOf, sets the star level description as it is, and hands the star level to the image loader as an address. None of those places can repair the value, because a nickname that reads "null" is an ordinary string by then. The reading step is the last point where the difference still exists.

Take a reply with "nickname": null and "mood": "hi". Today nickname becomes the string "null" and mood becomes "hi". With the new reading, isNull is true for the nickname, so it becomes the empty string, while mood is still "hi". A reply without any nickname key gives the empty string before and after, because isNull also answers true for an absent key. A user who really is called "null" sends a quoted string, which is not JSON null, so that name survives.

For the counters, take "play_num": 3000000000. Today playNum becomes -1294967296. With "play_num": 5000000000 it becomes 705032704, which is worse in a way, since it looks perfectly plausible. Under the new reading both give 2147483647. A value such as 1200 gives 1200 either way. So the displayed number is still not exact for a huge count, but it is the closest one the type can hold, and it never shrinks as the true count grows.

There is also an inconsistency here that argues for this particular limit. If the same total arrives as quoted text, Android's optInt goes through a double and the cast already stops at the int maximum. So "3000000000" in quotes gives 2147483647 today, while the bare number gives a negative one. Stopping at the maximum makes the two spellings agree and leaves the quoted form as it is.

The more thorough cure would be to make the counters long. I decide against it: getVideoNum, getPlayNum and the rest are public and return int, and the setters take int. Anything that stores a result in an int variable would stop compiling, and the local diary storage probably keeps these values in its own columns too. A limit inside the reading step leaves every signature alone. Reading with optLong first gives enough room to detect the overflow, and in-range numbers, numeric text, nulls and absent keys come out as they do now.

I also limit the lower end. A negative counter makes no sense, and I do not want to start judging the server's values by turning them into 0, so a small negative number passes through unchanged. But a number below the int range would wrap to something arbitrary, possibly positive, if I only checked the top. Two comparisons cover both ends and leave the final cast safe.

The flags and relation values stay on optInt. vip, relation, pullBlackRelation and greetRelation are codes that callers compare with fixed values or keep as a state, not quantities. Capping a code has no useful meaning, and an explicit null already reads as 0 there because optInt cannot convert it. Changing them would only widen the behaviour I have to reason about.

The defender entries need a different shape of fix. Here parse does not read the texts itself; it passes each item to DefenderInfo, which reads user_id, nickname, avatar, intro, stars and is_vip. It probably uses the same opt calls, so a null nickname would become "null" there too. I can cure that from this side by giving it an item whose null members are left out, so that each of them reads as a missing key. That relies on DefenderInfo treating a missing key gently, which still has to be checked, though a defender entry without an intro already puts it in that position today.

I prefer a copy over removing the nulls from the item in place. The item belongs to the reply object, and UserDiaryResponse hands that whole object to this class, so the reply is not parse's own to alter. The copy is shallow, a handful of members per defender, so its cost is trivial. Putting a value into a JSONObject declares a checked JSONException, and parse declares none. A value that already sits in one object should be accepted by another, so if it ever is refused I leave that key out, which again means it reads as missing and the no-throw behaviour of this loop holds.

For the user's own texts I do not reuse the copying approach. The object there is the complete reply, including the diary entries, and copying it to look at six keys is roundabout when a direct isNull check says exactly what is meant. So there is one small reader for texts, one for counters, and the copy only where another class does the reading. The comment at the top of the file says nothing about missing keys and the one on parse describes only those, so they need to state the rule for nulls and large numbers as well.

Tests should pin a null and an absent key for each of the six texts, the quoted word "null" surviving, and each counter at 2147483647, at 2147483648 and at 5000000000, plus an ordinary value. For defenders, an entry with a null nickname should give an empty name, and the item in the reply should still hold its null afterwards. These tests should run against Android's org.json, because other implementations of the same package handle optString on null differently and could pass without proving anything.

@@ -3,15 +3,23 @@
  * relation values, then rebuilds the defender list from "defender_list". UserDiaryResponse passes
  * it the whole reply object, not a nested one, so these keys sit beside "diary_list". Every parse
  * overwrites all fields and replaces the defender list.
+ *
+ * A value the reply does not really give must not look like one it does:
+ * - a text sent as JSON null reads as empty, the same as a missing key, for the user and for each
+ *   defender;
+ * - a counter beyond the int range stops at the nearest end of that range instead of wrapping.
+ * The reply object itself is only read, never altered, as the caller goes on using it.
  */
 package com.misanix.weipaipro.api.response.userDiary;
 
 import org.json.JSONObject;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.misanix.weipaipro.api.response.videoList.DefenderInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -163,26 +171,31 @@
 		this.playNum = playNum;
 	}
 
-	/** Missing keys read as empty or 0. */
+	/**
+	 * Missing keys and keys with a JSON null read as empty or 0. Counters too large for an int read
+	 * as Integer.MAX_VALUE.
+	 */
 	public void parse(JSONObject object) {
-		userId = object.optString("user_id");
-		nickname = object.optString("nickname");
-		avatar = object.optString("avatar");
-		mood = object.optString("mood");
-		starLevel = object.optString("star_level");
-		starLevelDescription = object.optString("star_level_description");
+		userId = readText(object, "user_id");
+		nickname = readText(object, "nickname");
+		avatar = readText(object, "avatar");
+		mood = readText(object, "mood");
+		starLevel = readText(object, "star_level");
+		starLevelDescription = readText(object, "star_level_description");
 		// vip comes from "is_vip", the same key the defender rows read.
 		vip = object.optInt("is_vip");
 		relation = object.optInt("relation");
 		pullBlackRelation = object.optInt("pull_black_relation");
 		greetRelation = object.optInt("greet_relation");
-		videoNum = object.optInt("video_num");
-		likeVideoNum = object.optInt("like_video_num");
+		// The values above are codes and stay with optInt; those below are quantities that can
+		// outgrow an int.
+		videoNum = readCount(object, "video_num");
+		likeVideoNum = readCount(object, "like_video_num");
 		// idolNum takes the "follow_num" value; renaming the field does not change the key read.
-		idolNum = object.optInt("follow_num");
-		fansNum = object.optInt("fans_num");
-		likeNum = object.optInt("like_num");
-		playNum = object.optInt("play_num");
+		idolNum = readCount(object, "follow_num");
+		fansNum = readCount(object, "fans_num");
+		likeNum = readCount(object, "like_num");
+		playNum = readCount(object, "play_num");
 		// A fresh list each parse, so defenders from an earlier parse are dropped instead of
 		// doubled.
 		defenderList = new ArrayList<DefenderInfo>();
@@ -198,13 +211,62 @@
 				DefenderInfo defender = new DefenderInfo();
 				// Each entry is a DefenderInfo from the videoList package, which reads user_id,
 				// nickname, avatar, intro, stars and is_vip.
-				defender.parse(item);
+				// It does its own reading, so it gets the entry without the JSON nulls; each of
+				// them then reads as a missing key.
+				defender.parse(withoutNulls(item));
 				defenderList.add(defender);
 			}
 		}
 	}
 
 	/**
+	 * Reads a text, empty if the key is missing or its value is JSON null. optString alone covers
+	 * only the missing key: on Android it turns a JSON null into the word "null". A quoted "null"
+	 * is an ordinary text and is kept.
+	 */
+	private static String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
+	 * Reads a counter, 0 if the key is missing or its value is not a number. optInt would keep only
+	 * the low 32 bits of a larger number, e.g. 3000000000 would become -1294967296, so the value is
+	 * read as a long and held at the ends of the int range.
+	 */
+	private static int readCount(JSONObject object, String key) {
+		long count = object.optLong(key);
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Returns a copy of the object that lacks the keys whose value is JSON null. Only the object's
+	 * own keys are looked at, not those of nested objects, and the source stays as it is.
+	 */
+	private static JSONObject withoutNulls(JSONObject source) {
+		JSONObject result = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (source.isNull(key)) {
+				continue;
+			}
+			try {
+				result.put(key, source.opt(key));
+			} catch (JSONException e) {
+				// Not expected for a value that already sits in a JSONObject; the key is left
+				// out and so reads as missing.
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Declared below parse, but as a field initializer it is set at construction, so
 	 * getDefenderList returns an empty list before any parse.
 	 */
